The handling of request results in ChatMessagesViewModel is harder to follow than it needs to be. The Success branch works out the same nullable page three times and mixes message flagging, loading state and publishing in one deeply nested block. The loading flag is also reset separately for each outcome, so a branch could easily forget it. Please simplify this so that the page is obtained once, the loading rule is stated once, and the result handling reads at a glance. Observers must receive the same values in the same order, and callers must not need to change.

The subscriber in getChatMessages does too much in one place. Its `when` has a one-line Loading branch, a short Failure branch and a long Success branch. That Success branch flags each message, resets `loading`, sets `chatMessagesResponse` and then sets `chatMessages`. It carries more comment lines than statements, at the deepest indentation of the function, so the three-way decision is hard to see around it.

The most concrete repetition is the expression `result.chatMessagesResponse.success?.data`. It is written out for the flagging loop, again for `chatMessagesResponse`, and a third time for the ChatState. All three uses have to mean the same page, because the flags written in the loop are supposed to be visible to observers of both LiveData fields. Today that holds only because three copies of a nullable chain agree. I want one value that is passed in once and used three times.

The second repetition is `loading`. It becomes true in the Loading branch and false in each of the other two, which is really one rule: it is true exactly when the result is Loading. I can state that as a single assignment ahead of the `when`, using `result is ChatMessagesResult.Loading` as the value. A branch then has no loading line to forget, and the Failure branch shrinks to the one thing that is specific to it, which is setting `error`.

Once the flag is handled above, the Loading branch has nothing left to do. I still keep it, with `Unit` as its body, instead of dropping it or adding an `else`. ChatMessagesResult is probably a sealed class, and newer Kotlin compilers reject a `when` statement over a sealed type that leaves a case out. An `else` would compile, but it would also silently swallow any result type that is introduced later, which is worse than one explicit line.

For the Success work, a local `val page` inside the branch would remove the repeated chain, but it would leave the long block nested where it is. I prefer a private function, publishPage, which takes the nullable page and the `userId`. Its parameter type can be `ChatMessagesResponse?`, since the present code already assigns that same expression to the `chatMessagesResponse` LiveData. The two comments about flagging and about the empty state become its KDoc, while the notes on sender Ids and on message types stay next to the statements they explain.

The qualified name `ChatMessagesSource.ChatMessagesResult` also adds noise, because it appears in every branch and several times in the operator chain above. Importing the nested type lets both places say `ChatMessagesResult.Success` and so on. The operators themselves, their order and the explicit type argument on `map` stay as they are. The type argument matters, because it lets `onErrorReturn` and `startWith` supply the other result types. The import of ChatMessagesSource has to stay, since the constructor of the ViewModel takes one.

One ordering detail needs care. At present the Success branch flags the messages first and only then sets `loading` to false, whereas afterwards `loading` becomes false before the loop runs. Both happen in the same callback on the main thread, and at that moment neither LiveData field holds the new page yet. An observer of `loading` therefore cannot reach unflagged messages through this ViewModel in either arrangement. The sequence of LiveData updates is unchanged: `loading`, then `chatMessagesResponse`, then `chatMessages`. For a failure it is still `loading`, then `error`.

Take a successful response with `userId` "u7" and two messages: one of type "text" whose sender has Id "u7", and one of another type with no sender. Under the present lines the first gets `selfSender` true and `localMessageType` 1, while the second gets `selfSender` false and keeps the `localMessageType` it arrived with. In publishPage the same comparison and the same type check run on the same objects, so the results are identical. `chatMessagesResponse` then receives that page, and `chatMessages` receives a ChatState around a ChatStateData that holds its list.

Now take a response where `success` is null. Today the loop is skipped, `chatMessagesResponse` is set to null, and `chatMessages` is set to a ChatState that wraps null. With the new code the page argument is null, so `page?.list?.forEach` does nothing, the first field is set to null and `page?.let` gives null to the ChatState. It is tempting to return early on a null page, but that would stop both fields from being updated and would leave observers with the previous page, so I do not do it.

Nothing outside this class should need to change. ChatConversationFragment and OneToOneChatTest both call getChatMessages with a request and a user id, and that signature stays the same, as do the LiveData fields that the subscriber sets. publishPage is private, so it adds nothing to what other code can depend on. The header comment describes how the results are handled, so I extend it to name publishPage beside errorOf.

A test for this should pin the behaviour, not the structure. It should record the emissions of `loading`, `chatMessagesResponse` and `chatMessages` for one successful page, and check that `loading` goes true and then false before the page arrives already flagged. A second case should use a response without success data and expect null in the first field and an empty ChatState in the second. A third should make the repository fail and expect `loading` to be false by the time `error` is set, with neither page field touched.

@@ -2,7 +2,8 @@
  * Fetches one page of a conversation, flags each message as sent by the signed-in user or not, and
  * publishes the page in two forms: as raw data on chatMessagesResponse and wrapped in ChatState
  * and ChatStateData on chatMessages. getChatMessages runs the request on the io scheduler and
- * handles Loading, Success and Failure on the main thread, and errorOf turns failures into Error.
+ * handles Loading, Success and Failure on the main thread, where publishPage flags the messages and
+ * sets both forms, and errorOf turns failures into Error.
  * Subscriptions are collected in disposables, which onCleared clears.
  */
 package com.torritra.viewmodels.chat
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import com.torritra.models.chat.ConversationItem
 import app.viewstate.ChatMessagesSource
+import app.viewstate.ChatMessagesSource.ChatMessagesResult
 import com.torritra.models.chat.ChatMessagesResponse
 import com.torritra.models.error.Error
 import io.reactivex.disposables.CompositeDisposable
@@ -42,40 +44,42 @@
         chatMessagesUseCase.repository
             .fetchChatMessages(request)
             .toObservable()
-            .map<ChatMessagesSource.ChatMessagesResult> { ChatMessagesSource.ChatMessagesResult.Success(it) }
-            .onErrorReturn { ChatMessagesSource.ChatMessagesResult.Failure(it) }
-            .startWith(ChatMessagesSource.ChatMessagesResult.Loading)
+            .map<ChatMessagesResult> { ChatMessagesResult.Success(it) }
+            .onErrorReturn { ChatMessagesResult.Failure(it) }
+            .startWith(ChatMessagesResult.Loading)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
+                // True for Loading only, so Success and Failure both end the loading state before
+                // anything else is published.
+                loading.value = result is ChatMessagesResult.Loading
                 when (result) {
-                    is ChatMessagesSource.ChatMessagesResult.Loading -> loading.value = true
-                    is ChatMessagesSource.ChatMessagesResult.Success -> {
-                        // Marks the signed-in user's messages and tags text messages with the
-                        // local type 1 (the adapter's text row), before the response is published.
-                        result.chatMessagesResponse.success?.data?.list?.forEach {
-                            // The flags are written onto the response objects before either
-                            // LiveData is set, so both observers see them. userId is never null,
-                            // so a message with no sender, or a sender with a null Id, gets false.
-                            // A sender Id of "u7" with userId "u7" gives true.
-                            it.selfSender = it.sender?.Id == userId
-                            // Messages of any other type keep whatever localMessageType they
-                            // arrived with.
-                            if (it.messageType == "text") it.localMessageType = 1
-                        }
-                        loading.value = false
-                        chatMessagesResponse.value = result.chatMessagesResponse.success?.data
-                        // When success or data is null, ChatState wraps null instead of a
-                        // ChatStateData, so observers have to handle an empty state.
-                        chatMessages.value = ChatState(result.chatMessagesResponse.success?.data?.let { ChatStateData(it.list) })
-                    }
-                    is ChatMessagesSource.ChatMessagesResult.Failure -> {
-                        loading.value = false
-                        error.value = errorOf(result.throwable)
-                    }
+                    is ChatMessagesResult.Loading -> Unit
+                    is ChatMessagesResult.Success ->
+                        publishPage(result.chatMessagesResponse.success?.data, userId)
+                    is ChatMessagesResult.Failure -> error.value = errorOf(result.throwable)
                 }
             }
             .addDisposable(disposables)
+    }
+
+    /**
+     * Flags the messages of the page and then sets chatMessagesResponse and chatMessages, so the
+     * observers of both see the flags. The page is null when the response has no success data:
+     * ChatState then wraps null instead of a ChatStateData, and observers have to handle an empty
+     * state.
+     */
+    private fun publishPage(page: ChatMessagesResponse?, userId: String) {
+        page?.list?.forEach {
+            // userId is never null, so a message with no sender, or a sender with a null Id, gets
+            // false. A sender Id of "u7" with userId "u7" gives true.
+            it.selfSender = it.sender?.Id == userId
+            // Local type 1 is the adapter's text row. Messages of any other type keep whatever
+            // localMessageType they arrived with.
+            if (it.messageType == "text") it.localMessageType = 1
+        }
+        chatMessagesResponse.value = page
+        chatMessages.value = ChatState(page?.let { ChatStateData(it.list) })
     }
 
     /**
